The column-tracking writer's `-write` function only takes a String, an Integer char code, or a char[] slice with offset and length. A Character, a whole char[], a StringBuilder or other CharSequence, or a String slice is rejected. Most are rejected with "No matching clause"; a String slice fails with a cast error. Callers have to convert their text themselves before it is counted and written, even though an ordinary java.io.Writer accepts all of these forms. `-write` should accept the same text shapes and count their columns and lines as it does for Strings. Values that are not text, such as 1.5, must still be rejected exactly as today.

The two-argument `invoke` is a type dispatch. A String runs the `fn__33` transaction that advances `:cur` and `:line`, and then goes to the base writer. An Integer goes to `write-char`. Everything else reaches the `throw new IllegalArgumentException("No matching clause: " + Util.classOf(x))` line. The four-argument `invoke` casts `cbuf` to `char[]` unconditionally, builds a String from the slice and sends it back through the `-write` var. So a Character, a bare char[], a StringBuilder or a String slice either hits the "No matching clause" error or a ClassCastException. The only reason is that the dispatch has no branch for them. Each of them has an obvious meaning as text.

The dispatch should follow what java.io.Writer itself accepts. `write(int)` takes a char code, `write(char[])` a whole array, `write(char[], int, int)` and `write(String, int, int)` slices, and `append` both a CharSequence and a char. A pretty-printer layered on this writer will produce all of these. Today the caller has to know this writer's private rule of "String or Integer only".

The simplest sound approach is to normalise the argument at the top of the two-argument `invoke` and then let the existing branches run unchanged. A Character becomes `Integer.valueOf(charValue())` and so takes the Integer branch into `write-char`, the same path a char code takes now. A char[] becomes `new String(array)`. A CharSequence that is not already a String becomes `toString()`. Both then fall into the String branch, so the transaction, the ordering comment about counts committing before the base write, and the `Util.sneakyThrow` handling all apply to them without duplication. I considered separate branches that each call the transaction and the base writer, but that copies the try block three times. It also risks the column arithmetic drifting between them. Reassigning `x` keeps a single code path for all text.

The `!(x instanceof String)` guard on the CharSequence test is not strictly necessary, because `String.toString()` returns itself. I keep it anyway so that a String does nothing new before the branch it already took. Anything that is not text still gets no conversion and still reaches the same throw with the same message. So `invoke(w, 1.5)` raises IllegalArgumentException with "No matching clause: class java.lang.Double", just as it does now, and the existing test that checks this keeps passing.

For the four-argument form, I test `cbuf instanceof CharSequence` first and take `subSequence(start, start + count).toString()`. Otherwise I keep the `(char[])` cast and `new String(cbuf, start, count)` exactly as before. The slice is then sent through the `-write` var, as now, so a redefinition of `-write` still sees it. `off` and `len` still have to be Integers, and the comment already says so. The one small reordering is that `off` and `len` are now unboxed before `cbuf` is cast. A call with every argument of the wrong type therefore still fails with ClassCastException, just possibly on a different argument. Out-of-range slices throw IndexOutOfBoundsException through either `subSequence` or the String constructor, and a negative `len` is rejected by both, because `start + count` falls below `start`.

Take the char 'q' as an example. Today `invoke(w, 'q')` throws IllegalArgumentException "No matching clause: class java.lang.Character". With the change it becomes `Integer.valueOf(113)` and goes to `write-char`, exactly as `invoke(w, 113)` does today. Now take a StringBuilder holding "ab\nc". Today it also throws. With the change it becomes the String "ab\nc". The last newline is at index 2, so `:cur` becomes 4 − 2 − 1 = 1 and `:line` grows by 1, the same counts a literal String gives.

A second example: `invoke(w, "-yz-", 1, 2)` currently throws ClassCastException on the `(char[])` cast. With the change it takes `subSequence(1, 3)`, which is "yz", and writes it, adding 2 to the column. The char[] form of the same call still writes "yz" as the comment says. An empty char[] becomes "", so the column grows by 0 and an empty write reaches the base writer, the same as writing "" does now.

Only this file changes. The Javadoc on the two-argument `invoke` claims that only a String or an Integer is accepted, so it has to list the new shapes. The comment in the four-argument form about char[] slices also has to mention the CharSequence case. The `fn__33` transaction and `write-char` are untouched, because every new input reaches one of them in a form they already handle.

Tests should check the following. A Character writes the same output and column as its Integer code. A whole char[] and a StringBuilder produce the same text, `:cur` and `:line` as the equivalent String, including one with two newlines such as "\n\nq", which should give column 1 and two new lines. A String slice through the four-argument form writes only the sliced characters. Finally, 1.5 still raises IllegalArgumentException.

@@ -19,15 +19,30 @@
 
 	public Object invoke(Object this_, Object cbuf, Object off, Object len) {
 		// The slice becomes a String and takes the String branch; off and len must be Integers.
-		// For "-yz-" with 1, 2 this writes "yz".
-		return ((IFn) const__0.getRawRoot()).invoke(this_, new String((char[]) cbuf, ((Integer) off).intValue(), ((Integer) len).intValue()));
+		// cbuf may be a CharSequence, such as a String, or a char[]; for "-yz-" with 1, 2 either
+		// writes "yz".
+		int start = ((Integer) off).intValue();
+		int count = ((Integer) len).intValue();
+		String slice;
+		if (cbuf instanceof CharSequence)
+			slice = ((CharSequence) cbuf).subSequence(start, start + count).toString();
+		else
+			slice = new String((char[]) cbuf, start, count);
+		return ((IFn) const__0.getRawRoot()).invoke(this_, slice);
 	}
 
 	/**
-	 * Only a String or an Integer char code is accepted; anything else, such as 1.5, throws
-	 * IllegalArgumentException.
+	 * Accepts a String, an Integer char code, a Character, a char[] or any other CharSequence.
+	 * A Character is written as its char code; a char[] or CharSequence is written as a String.
+	 * Anything else, such as 1.5, throws IllegalArgumentException.
 	 */
 	public Object invoke(Object this_, Object x) {
+		if (x instanceof Character)
+			x = Integer.valueOf(((Character) x).charValue());
+		else if (x instanceof char[])
+			x = new String((char[]) x);
+		else if (x instanceof CharSequence && !(x instanceof String))
+			x = x.toString();
 		if (x instanceof String) {
 			try {
 				// The counts commit before the text reaches the base writer, so a failing write
